Every refusal the account tests check today is a local one: an empty registration code or two passwords that do not match. The app turns these away before any request is made. Nothing checks what happens when a wrong SMS code reaches the server. A screen could close, or a password could change, on a code the server should refuse. Registration, forgotten password and change password from settings should each get a case where the real code is sent but a different one is typed. The screen must stay open and the server state must stay unchanged.

The file drives the account screens end to end and checks each outcome by logging in again through `loginCode`. The success paths are well covered. Registration, the forgotten-password reset, change password and change phone each send a code with `sendCode`, read it back with `MallServer.lastCode`, type it and wait for the screen to finish.

The refusal cases are few. `registerWithoutCodeIsRefused` and `forgottenPasswordTypedTwiceDifferentlyIsRefused` both show that no request is made. The first comments "the empty code is refused on the spot, before any request". The second asserts the toast at once with no wait. So the server's own check of the code is never exercised. If the app finished the activity whenever the request returned, whatever the answer, or if the server accepted any six characters, every test here would still pass.

The gap is sharpest in the two flows that change a password. A wrongly accepted code there means a password replaced without proof of owning the phone. Registration has the same shape: an account created for a phone that never confirmed the code.

What I want is one case per flow that mirrors its success test up to the moment the code is typed. The real code is sent and read back, then a different code of the same shape is typed and the form is submitted. The refusal now comes from the server, so the assertions cannot be made right after the click the way the local refusals are. The test has to wait for the answer. The app signals both outcomes with a toast, so the natural wait is the one `sendCode` already does: note `ShadowToast.shownToastCount()` before the click and wait until it grows.

I am lifting that wait out of `sendCode` into a small helper. It clicks a button, waits for a new toast and returns its text. `sendCode` keeps its behaviour by asserting that the returned text equals "短信发送成功". The comment about taking the count before the click moves with the code it explains. I prefer this to a fixed wait or to waiting on `isFinishing`. The refused screen must not finish, so a wait on finishing would hang until the timeout. A new toast is the one event both outcomes share.

The typed code must differ from the one sent, or the test proves nothing. I could type a fixed string such as the "000000" that `forgetScreen` already puts in the field. But a generated code could happen to equal it, and then the refusal test would fail on a success for no real reason. Deriving the wrong code from the real one removes that chance. The helper keeps every character but the last, and sets that one to '0', or to '1' when it already is '0'.

So a sent code "4821" becomes "4820", and "5730" becomes "5731". The result always has the same length, so any length check on the client passes and the request really reaches the server. It also never equals the input, since the last character always changes. The helper would fail on an empty string, but `lastCode` is called only after `sendCode` has seen the success toast, so a code exists by then.

The assertions follow the style the file already uses for refusals. The returned toast is asserted not to be the flow's success text: "注册成功请登录" for registration and "密码修改成功" for both password flows. I do not pin the server's error wording, because nothing in this file shows it, and a negative check on the success text is enough to catch an accepted code. Then `assertFalse(screen.isFinishing())` shows the form stayed open.

Last, the server state is checked through `loginCode`, as the rest of the file does. For registration, `loginCode(NEW_PHONE, "abc123")` must not be 0, so no account was made. For both password flows, `loginCode(PHONE, "654321")` must not be 0 and `loginCode(PHONE, PASSWORD)` must still be 0. That is the reverse of the pair `forgottenPasswordIsResetWithSmsCode` asserts on success.

Each new case reads back the code with the same second argument to `lastCode` as its success twin: 5 for registration, 4 for the forgotten password and 3 for change password. Whatever that argument controls, the refusal test then asks for the code exactly as the success test does, and the two differ only in the typed code. The change-password case repeats the setup of `changePasswordFromSettings`, including the wait for `tv_phone` to show `PHONE` before asking for a code.

I leave change phone out. It sends two codes, and a wrong one on either side would need its own case. That belongs in a follow-up, not squeezed into this one. I also leave the `LOGIN_PWD` check out of the refused change-password case. Its value after `login()` is not something this file establishes, so an assertion on it would rest on a guess.

No existing check is loosened. `sendCode` still asserts the same text after the same wait. `registerScreen`, `forgetScreen` and the success tests are used unchanged. The header comment gains a sentence on how wrong codes are made and what a refusal must leave behind. The class comment now mentions the refused codes among the jobs it lists.

@@ -4,6 +4,8 @@
  * again through loginCode, rather than trusting the screen. SMS codes are read from the server
  * with MallServer.lastCode after sendCode has seen the success toast. Screens that end a session
  * are checked with backToLogin and a login_token that reads back as the getString default.
+ * Wrong SMS codes are made with wrongCode from the code really sent, and a refusal must leave the
+ * screen open and the server's passwords and accounts as they were.
  */
 package com.sydelix.ymat;
 
@@ -31,7 +33,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
-/** Register, forgotten password, change phone, change password, log off, token expiry. */
+/**
+ * Register, forgotten password, change phone, change password, log off, token expiry, and wrong
+ * SMS codes refused by the server.
+ */
 public class AccountJobsTest extends AppTest {
     /**
      * Differs from the seeded PHONE; the register and change-phone tests move to it.
@@ -60,13 +65,28 @@
         assertTrue(from.isFinishing());
     }
 
-    private static void sendCode(Activity a, int button) {
+    /** Clicks the button and returns the text of the toast that the click brings up. */
+    private static String clickForToast(Activity a, int button) {
         // The count is taken before the click, so the wait needs a new toast. Otherwise an earlier
         // toast with the same text would let the wait pass at once.
         int shown = ShadowToast.shownToastCount();
         click(a, button);
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
-        assertEquals("短信发送成功", ShadowToast.getTextOfLatestToast());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void sendCode(Activity a, int button) {
+        assertEquals("短信发送成功", clickForToast(a, button));
+    }
+
+    /**
+     * A code of the same length that differs from the one sent in its last character, so only the
+     * server can refuse it.
+     */
+    private static String wrongCode(String code) {
+        int last = code.length() - 1;
+        char replacement = code.charAt(last) == '0' ? '1' : '0';
+        return code.substring(0, last) + replacement;
     }
 
     private static Activity registerScreen(String code) {
@@ -105,6 +125,19 @@
         assertFalse(reg.isFinishing());
     }
 
+    @Test
+    public void registerWithWrongSmsCodeIsRefused() {
+        Activity reg = registerScreen("");
+        sendCode(reg, R.id.tv_sendCode);
+        type(reg, R.id.edit_login_code, wrongCode(MallServer.lastCode(NEW_PHONE, 5)));
+        // Unlike an empty code, a wrong one is only caught by the server, so the wait is for its
+        // answer.
+        assertNotEquals("注册成功请登录", clickForToast(reg, R.id.tv_regist));
+        assertFalse(reg.isFinishing());
+        // No account was made for the new phone.
+        assertNotEquals(0, loginCode(NEW_PHONE, "abc123"));
+    }
+
     private static Activity forgetScreen(String again) {
         Activity login = loginScreen();
         click(login, R.id.tv_login_forget);
@@ -137,6 +170,18 @@
         assertEquals("两次输入密码不一致", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
         // The seeded password still logs in, so the mismatched form changed nothing on the server.
+        assertEquals(0, loginCode(PHONE, PASSWORD));
+    }
+
+    @Test
+    public void forgottenPasswordWithWrongSmsCodeIsRefused() {
+        Activity forget = forgetScreen("654321");
+        sendCode(forget, R.id.tv_sendCode);
+        type(forget, R.id.edit_login_code, wrongCode(MallServer.lastCode(PHONE, 4)));
+        assertNotEquals("密码修改成功", clickForToast(forget, R.id.tv_regist));
+        assertFalse(forget.isFinishing());
+        // The new password was not stored and the seeded one still logs in.
+        assertNotEquals(0, loginCode(PHONE, "654321"));
         assertEquals(0, loginCode(PHONE, PASSWORD));
     }
 
@@ -158,6 +203,24 @@
         assertEquals(0, loginCode(PHONE, "654321"));
         // The saved login password is dropped after a change, so getString returns its default.
         assertEquals("", SharedUtil.getString(pwd, "LOGIN_PWD"));
+    }
+
+    @Test
+    public void changePasswordWithWrongSmsCodeIsRefused() {
+        login();
+        Activity setting = start(SettingActivity.class);
+        click(setting, R.id.rl_setting_xgmm);
+        Activity pwd = next(setting, ChangePwdActivity.class);
+        waitUntil(() -> text(pwd, R.id.tv_phone).equals(PHONE));
+        sendCode(pwd, R.id.tv_getCode);
+        type(pwd, R.id.edit_code, wrongCode(MallServer.lastCode(PHONE, 3)));
+        type(pwd, R.id.edit_phone, "654321");
+        type(pwd, R.id.edit_phone_again, "654321");
+        assertNotEquals("密码修改成功", clickForToast(pwd, R.id.tv_save));
+        assertFalse(pwd.isFinishing());
+        // The password on the server is still the seeded one.
+        assertEquals(0, loginCode(PHONE, PASSWORD));
+        assertNotEquals(0, loginCode(PHONE, "654321"));
     }
 
     @Test
